The relative time can only be shown on its own, such as "5 min. ago". Screens that show when a contact was last seen want it inside a sentence, such as "last seen 5 min. ago", and the wrapping text should stay in place each time the label refreshes.

Today updateRelativeTime builds the label from DateUtils.getRelativeTimeSpanString and passes that result straight to setText. Every minute the refresher runs and calls it again, so a caller cannot add surrounding words once. Any text it sets would be overwritten by the next refresh, or when the view is attached again. The last-seen time is passed in through setReferenceTime(model.lastSeen), which is exactly the case where a phrase like "last seen …" reads better than a bare "5 min. ago".

I want to give the view an optional format string with a single %s, kept in a field, and apply it inside updateRelativeTime with String.format. Because the refresher, onAttachedToWindow and setReferenceTime all go through updateRelativeTime, the wrapping survives every refresh with no further changes. A fixed prefix and suffix pair would be simpler. A format string suits translated resources better, because the time can sit anywhere in the sentence, and callers can pass a string from getString directly. The setter calls updateRelativeTime straight away so that a format set after setReferenceTime shows at once. updateRelativeTime already returns early when referenceTime is 0 or less, so the main text such as "online" or "is typing" is never formatted.

A null format, which is the default, gives exactly what setText receives today, so existing callers are unaffected. The format is kept across setMainText and later setReferenceTime calls. Recycled list rows that do not want it therefore have to set it back to null. I state this in the setter's comment instead of clearing the format silently, since clearing it on every setReferenceTime would force callers to set it again in each bind. A format without a %s simply shows the fixed text. A format with more than one placeholder would throw, so the comment asks for exactly one.

For example, with a reference time five minutes ago and no format, the label stays "5 min. ago" both today and afterwards. With the format "last seen %s" it becomes "last seen 5 min. ago", and one minute later the refresh gives "last seen 6 min. ago". A test should pin down both cases, and also that setMainText("online") shows "online" unchanged while a format is set.

@@ -18,6 +18,10 @@
      */
     private long referenceTime;
     private boolean attached;
+    /**
+     * Format with a single %s for the relative time, e.g. "last seen %s"; null shows it alone.
+     */
+    private String relativeTimeFormat;
 
     private final Runnable refresher = new Runnable() {
         @Override
@@ -84,14 +88,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets a format with exactly one %s that the relative time is placed into, such as
+     * "last seen %s", or null to show the relative time on its own. It applies at once if a
+     * reference time is shown and to every later refresh; the main text is never formatted. The
+     * format is kept until it is set again, also across setMainText and setReferenceTime.
+     */
+    public void setRelativeTimeFormat(String format) {
+        relativeTimeFormat = format;
+        updateRelativeTime();
+    }
+
     private void updateRelativeTime() {
         if (referenceTime <= 0) {
             return;
         }
         long now = System.currentTimeMillis();
         long time = Math.min(referenceTime, now);
-        setText(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE));
+        CharSequence span = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        setText(relativeTimeFormat == null ? span : String.format(relativeTimeFormat, span));
     }
 
     /**
